The trigger selection screen copes badly with poor server replies. If the download comes back with a status other than success, the user gets an empty list and no message, and during registration there is no way on. One unreadable entry also costs every entry after it, and a refused save says nothing.

Show the usual alert when the download is refused or yields no usable trigger, and when a save is refused. Skip unreadable entries but offer the rest; unusable solutions must not hide the triggers. If no triggers arrived, continuing with nothing selected should try the download again.

The download has two very different failure behaviours today. If the request or the parsing throws, the catch block takes over. If the reply arrives intact but its status is something other than "success", the whole body of the if is passed over and nothing else happens. The old comment even says so: both lists are left unchanged with no alert. The user sees an empty list and no hint of why.

That matters most in registration. Back is disabled there, so the continue button is the only way forward, and continue insists on a selected trigger. With nothing in the list to select, each press only produces the toast asking the user to pick one or more triggers. ReasonsSoberActivity and the splash screen both start this activity, so a user who restarts the app probably lands in the same place, although a restart does at least ask the server again.

The second weakness is how the two loops treat a bad entry. Triggers go straight into the list the adapter holds, one at a time, and any exception leaves the method's main path. Take a triggers array holding an object A, a bare string, and an object B. Under the present lines A is appended, getJSONObject(1) throws, B is never reached, and the solutions loop never runs at all.

Under the new lines the same array gives A and B. The string fails inside its own try, the trace is printed, and the loop moves on. The solutions are then read as usual, and no alert appears, because the user has a workable choice in front of them. I think that is right: an entry the app cannot read is not something the user can act on, and the trace is still there for a developer.

I considered treating a reply as all or nothing, so that any bad entry rejects it. That is tidy, but it would be a step backwards here. At present a broken solution still leaves the triggers on screen, and the user can finish this step. Rejecting the whole reply would turn that case into a dead end, and a retry would probably fetch the same broken solution again. Skipping single entries keeps whatever is usable.

The downloaded triggers are gathered in a local list first and added to the shared one only if at least one was readable. If none was, the alert is shown and the method returns. This covers a successful status with an empty triggers array, as well as an array where every entry is broken. From the user's side both look exactly like a refused download, so they deserve the same treatment.

The solutions array is now looked up after the triggers are in place rather than before. If that lookup throws, or the array is unusable, the exception still ends in the alert, but the triggers are already there to choose from. The price is that those solutions are not asked for again from this screen, since the triggers count as loaded. I accept that, because the screen's own job is the selection.

An alert alone still leaves the user stuck, so there has to be a way to ask again. Continue is the natural place: it is already on screen and it is what a stuck user presses. When nothing is selected and triggersLoaded is false, the click runs the download again instead of showing a toast that cannot be obeyed. Once triggers have arrived, the toast behaves as it does now.

I use a flag rather than asking whether the list is empty. The list can hold user-created triggers, so its size does not reliably tell whether the download worked. The retry also sits inside the branch for nothing selected, which means a user who has managed to select a trigger of their own after a failed download can still send it, just as today. I do not want the retry to stand in front of a save that already works.

Repeating a request that appends to lists raises the question of duplicates. The refused case and the case without usable triggers both leave before anything is appended, to either list. Once triggers are appended the flag is true and no further retry happens. So a retry cannot double the triggers, and it cannot double entries in the static allTriggerSolutions either. That list still keeps whatever it held before the screen opened, which I leave alone.

Edit mode needs one more thing. The stored triggers are preselected right after the first download, and if that download gave nothing, there was nothing to match. A successful retry would then show the user's saved choices as unselected, and saving from that state would be misleading. So the matching loop moves into preselectStoredTriggers, and both the first load and the retry call it. The indexOf matching itself is the same as before.

After a successful retry the list view has to notice the new rows. I set the same adapter on it again, which makes the view read the contents afresh and relies on nothing beyond a ListView call. It resets the scroll position, but that hardly matters when the downloaded rows have only just appeared. The retry waits for its reply in the same way as the first request, so the screen is held for that moment as it is on opening.

The save reply has the same silent gap. In onSuccess, a status of "error" today skips the whole block: nothing is stored, the screen does not close, and nobody tells the user. The new else branch shows the alert already used when that callback throws. Truncating and persisting stay inside the success branch, so a refused save leaves the stored triggers untouched and the user can press the button again.

Tests should pin down the following. A refused download shows the alert, appends nothing, and a press on continue asks again; a success on that second request fills the list once and each solution once. The mixed array above yields exactly A and B, and a broken solution leaves the triggers in place. In edit mode, a retry selects the stored matches. A refused save alerts and leaves storage alone. Finally, with triggers loaded and none selected, continue still shows the toast and makes no request.

@@ -5,7 +5,8 @@
  * success sets postRegistrationLevel to 4 and opens the home screen. With it, the button reads
  * "Save", stored triggers are preselected, and success just finishes. It also creates the static
  * lists on ACTriggerSolutionsActivity when they are null and appends the downloaded solutions to
- * allTriggerSolutions.
+ * allTriggerSolutions. If the download gave no triggers, continuing with nothing selected tries it
+ * again.
  */
 package com.milario.prilelix;
 
@@ -40,40 +41,103 @@
 	private ListView lv_triggers;
 	private List<Trigger> triggers;
 	private TriggersAdapter triggersAdapter;
+	// True once a download has put at least one trigger in the list.
+	private boolean triggersLoaded = false;
 	
 	/**
-	 * This runs in onCreate and waits for the returned JSONObject. Triggers are appended to the
-	 * list the adapter holds, and solutions to whatever the static list already contains.
+	 * Repeats a download that gave no triggers. Outside edit mode back is disabled, so without this
+	 * a failed download would leave the user no way on.
+	 */
+	private void retryTriggerDownload()
+	{
+		requestTriggerAndSolutions();
+		if(triggersLoaded)
+		{
+			if(getIntent().getBooleanExtra("editMode", false))
+			{
+				preselectStoredTriggers();
+			}
+			// Setting the adapter again makes the list view read the new rows.
+			lv_triggers.setAdapter(triggersAdapter);
+		}
+	}
+	
+	/**
+	 * Preselection uses indexOf, so it depends on Trigger.equals matching stored and downloaded
+	 * triggers. Stored triggers that match none are ignored.
+	 */
+	private void preselectStoredTriggers()
+	{
+		for(Trigger trigger : Trigger.getAllTriggers(this))
+		{
+			int index = triggers.indexOf(trigger);
+			if(index != -1)
+			{
+				triggers.get(index).setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * This runs in onCreate, and again on a retry, and waits for the returned JSONObject. Triggers
+	 * are appended to the list the adapter holds, and solutions to whatever the static list already
+	 * contains. An entry that cannot be read is skipped, so the others are still offered.
 	 */
 	private void requestTriggerAndSolutions() 
 	{
 		try
 		{
 			JSONObject response = HttpRequester.HttpGetRequest(ACTriggersActivity.this, "https://portal.example/clinical/getTriggersAndSolutions", null, true, true);
-			// A status other than "success" leaves both lists unchanged with no alert. Any
-			// exception prints its trace and shows the alert.
+			// A status other than "success" leaves both lists unchanged and shows the alert. Any
+			// exception outside a single entry prints its trace and shows the alert too.
 			if(response.getString("status").equalsIgnoreCase("success"))
 			{
 				JSONArray triggersJSONArray = JSONHandler.getJSONValue(response, "triggers", JSONArray.class);
+				List<Trigger> downloadedTriggers = new ArrayList<Trigger>();
+				
+				for(int i = 0; i < triggersJSONArray.length(); i++)
+				{
+					try
+					{
+						Trigger trigger = new Trigger();
+						trigger.initWithJSON(triggersJSONArray.getJSONObject(i));
+						downloadedTriggers.add(trigger);
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+				
+				// Leaving before the solutions are added keeps a retry from adding them twice.
+				if(downloadedTriggers.isEmpty())
+				{
+					AlertDialogHelper.alertCountryInfoReq(this);
+					return;
+				}
+				
+				triggers.addAll(downloadedTriggers);
+				triggersLoaded = true;
+				
+				// Read only now, so that unusable solutions do not cost the user the triggers.
 				JSONArray solutionsJSONArray = JSONHandler.getJSONValue(response, "solutions", JSONArray.class);
-				
-				for(int i = 0; i < triggersJSONArray.length(); i++)
-				{
-					JSONObject triggerJSON = triggersJSONArray.getJSONObject(i);
-					
-					Trigger trigger = new Trigger();
-					trigger.initWithJSON(triggerJSON);
-					triggers.add(trigger);
-				}
-				
 				for(int i = 0; i < solutionsJSONArray.length(); i++)
 				{
-					JSONObject solutionJSON = solutionsJSONArray.getJSONObject(i);
-					
-					TriggerSolution solution = new TriggerSolution();
-					solution.initWithJSON(solutionJSON);
-					ACTriggerSolutionsActivity.allTriggerSolutions.add(solution);
-				}
+					try
+					{
+						TriggerSolution solution = new TriggerSolution();
+						solution.initWithJSON(solutionsJSONArray.getJSONObject(i));
+						ACTriggerSolutionsActivity.allTriggerSolutions.add(solution);
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			}
+			else
+			{
+				AlertDialogHelper.alertCountryInfoReq(this);
 			}
 		}
 		catch(Exception ex)
@@ -130,16 +194,7 @@
 			TypefacedTextView tv_continue = (TypefacedTextView)findViewById(R.id.tv_continue);
 			tv_continue.setText("Save");
 			
-			// Preselection uses indexOf, so it depends on Trigger.equals matching stored and
-			// downloaded triggers. Stored triggers that match none are ignored.
-			for(Trigger trigger : Trigger.getAllTriggers(this))
-			{
-				int index = triggers.indexOf(trigger);
-				if(index != -1)
-				{
-					triggers.get(index).setSelected(true);
-				}
-			}
+			preselectStoredTriggers();
 		}
 				
 		llContinueBtn.setOnClickListener(new View.OnClickListener() 
@@ -149,8 +204,8 @@
 			{
 				try 
 				{
-					// At least one trigger must be selected. Otherwise a toast is shown and
-					// nothing is sent.
+					// At least one trigger must be selected. Otherwise no selection is sent, and
+					// either a toast is shown or a download that gave no triggers is repeated.
 					boolean choiceFlag = false;
 					for(Trigger trigger : triggers)
 					{
@@ -163,6 +218,13 @@
 					
 					if(!choiceFlag)
 					{
+						// Asking for a choice makes no sense while there is nothing to choose from.
+						if(!triggersLoaded)
+						{
+							retryTriggerDownload();
+							return;
+						}
+						
 						Toast.makeText(getApplicationContext(), "Please select one or more triggers that tempts you to drink", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -236,6 +298,12 @@
 									}
 									finish();
 								}
+								else
+								{
+									// The server refused the selection, so the stored triggers are
+									// kept and the user is told.
+									AlertDialogHelper.alertCountryInfoReq(ACTriggersActivity.this);
+								}
 							}
 							catch(Exception ex)
 							{
